The nationality row on the registration form assumes every country it is given is complete and well formed. A country name containing ")" leaves part of the name ungreyed. A missing name or dialling code shows up literally as "null". A code that already starts with "+" gets a second one. Nothing stops a user from requesting an SMS code or registering with no dialling code at all. A country choice without a code also quietly overwrites the user's nationality. The label should render sensibly in all these cases, and both SMS and registration should refuse to proceed without a usable dialling code.

Today the country label is built in two places with the same three steps. `initView` concatenates "(" + name + ")+" + number into a `SpannableString`. It then looks up the first ")" with `indexOf` and greys the range from 0 to that index plus one. The "Country" branch of `onEventMainThread` does exactly the same with the chosen `BeanCountry`. Before it does, it writes the number and name into `mUser` unconditionally.

That construction breaks on several inputs. The grey span ends at the first ")" in the whole string, and that need not be the one closing the bracket. Take the name "Congo (DRC)" and the number "243". The text is "(Congo (DRC))+243". The first ")" is at index 11, so only "(Congo (DRC)" turns grey and the closing bracket stays in the normal colour. Plain string concatenation also renders a null name as "(null)+86" and a null number as "(China)+null". A number that already carries its plus sign becomes "(China)++86".

The more serious gap is that the dialling code is never validated. `prejudgement` checks the user id, passwords, email and phone. It never looks at `mUser.getNationality()`. Yet `getAccessCode` passes that value straight to `sendMessage`, and `submissionRegister` passes it, together with the name, to `registeredUser`. If the earlier steps left the nationality empty, or a picked country has no number, the request goes out with a phone number the server cannot place.

The duplicated label code also makes the event path drift easily from `initView`. I want a single method that both call, taking the name and number as `Object`. I do not want to assume the concrete type the getters return. Whatever it is, `toString` gives the text and null maps to the empty string. A small `textOf` helper does that and trims. A second helper, `dialCodeOf`, additionally strips any leading "+" characters so that "+86", "86" and " + 86" all normalise to "86". "+" on its own becomes empty, so it counts as missing.

With that helper, the grey range no longer depends on searching the text. I build the bracketed prefix "(" + name + ")" first and grey exactly `prefix.length()` characters. For "Congo (DRC)" and "243" the label becomes "(Congo (DRC))+243", and the grey part is all 13 characters of "(Congo (DRC))". A missing name gives just "+86" with nothing greyed, instead of a grey "(null)". A missing code shows the prompt "请选择国家或地区" in place of a label, so the row itself tells the user what to do. The number shown always gets exactly one plus sign.

In the event handler I refuse a `BeanCountry` whose code normalises to empty. The user gets a toast, and `mUser` and the label are left untouched, so the last usable nationality survives a bad pick. I express this as an if/else-if rather than an early `return`. A return would also skip the "ykt_result" branch below it. That branch cannot match a "Country" key, but the if/else-if keeps the method's flow uniform. A valid country is handled as before: both fields go into `mUser` and the label is redrawn, now through the shared method.

In `prejudgement` I add one check directly after the phone-empty check, since the code and the phone belong together. If `dialCodeOf(mUser.getNationality())` is empty, it shows "请选择国家或地区" as a toast and returns false. The failure is not about a text field with an error slot, and the existing password-mismatch check already reports through `showMessage`, so I use a toast here too. Because both `getAccessCode` and `submissionRegister` run `prejudgement` first, both the SMS request and registration are now blocked without a code. I update the method's comment so its listed order includes the new step between "phone present" and the password pattern checks. I also replace the comments in `initView` and `onEventMainThread` that described the old `indexOf` behaviour, which would otherwise be false.

I considered adding a second `indexOf` that searches for ")+" instead of ")". That would fix the bracket example, but it still fails for names that contain ")+". It also does nothing about null values or a doubled plus. Computing the span from the prefix length removes the guessing entirely.

I also considered rejecting anything that is not all digits. Dialling codes are probably digits, but I cannot be sure every entry in the country list uses that exact shape. A stricter rule could block legitimate users. Treating only an empty code as missing is the conservative choice.

What is sent to the server does not change. `sendMessage` and `registeredUser` still receive `mUser.getNationality()` and `getNationalityName()` exactly as stored. The plus-stripping applies only to display and to the emptiness test. A caller that opens the fragment through `newInstance` or the container activity, as the judge-school step does with its bundle, sees the same behaviour as before whenever the user entity carries a proper name and code. The only visible differences are for the malformed cases: the prompt, the tidier label, the refusal toast and the new validation failure.

A test should pin down several cases. For "Congo (DRC)" and "243", the whole "(Congo (DRC))" range should be grey and the label text should be "(Congo (DRC))+243". A null name with "86" should give "+86". A "+86" code should not be doubled. A null code should give the prompt. A "Country" event with an empty number should leave `mUser`'s nationality unchanged. `prejudgement` should return false with an otherwise valid form when the nationality is empty, and true once a code is present. Nothing else in the validation order should move.

@@ -146,13 +146,9 @@
             mTvTest.setHintAnimationEnabled(true);
             mTvTest.setHint("邮箱账号");
         }
-        // For name "ABC" and number "1" the text is "(ABC)+1". end is the index of the first ')',
-        // here 4, so the span 0 to 5 greys "(ABC)". A name containing ')' would end the grey part
-        // at that character.
-        SpannableString sp = new SpannableString("("+mUser.getNationalityName()+")+"+mUser.getNationality());
-        int end = sp.toString().indexOf(")");
-        sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.font_color_light)),0,end+1,0);
-        mSelectCountry.setText(sp);
+        // For name "ABC" and number "1" the text is "(ABC)+1" with "(ABC)" greyed. A missing
+        // name or number is handled by showCountryLabel.
+        showCountryLabel(mUser.getNationalityName(), mUser.getNationality());
         // The register button is not in the @OnClick list and is handled only here. The first tap
         // passes and further taps within 4 seconds are dropped, and the subscription ends when the
         // view is destroyed. Registration proceeds only with the terms checkbox ticked.
@@ -166,6 +162,29 @@
                             submissionRegister();
                         }
                     });
+    }
+
+    /**
+     * Shows the nationality as "(name)+number" with the bracketed name greyed. The grey part
+     * always covers exactly the bracketed name, even when the name itself contains ')'. A
+     * missing name leaves only "+number", a number that already starts with '+' is not given a
+     * second one, and a missing number shows a prompt to pick a country instead.
+     */
+    private void showCountryLabel(Object name, Object number) {
+        String nameText = textOf(name);
+        String numberText = dialCodeOf(number);
+        if (TextUtils.isEmpty(numberText)) {
+            mSelectCountry.setText("请选择国家或地区");
+            return;
+        }
+        if (TextUtils.isEmpty(nameText)) {
+            mSelectCountry.setText("+" + numberText);
+            return;
+        }
+        String prefix = "(" + nameText + ")";
+        SpannableString sp = new SpannableString(prefix + "+" + numberText);
+        sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.font_color_light)),0,prefix.length(),0);
+        mSelectCountry.setText(sp);
     }
 
     @Override
@@ -250,16 +269,16 @@
     public void onEventMainThread(MessageEvent event) {
         super.onEventMainThread(event);
         // Writing the choice into mUser makes later sendMessage and registeredUser calls use the
-        // new nationality. The label is rebuilt with the same grey span as initView.
+        // new nationality. The label is rebuilt by the same showCountryLabel as initView. A
+        // choice without a dialling code is refused, so mUser keeps its last usable nationality.
         if("Country".equals(event.getKey())){
             BeanCountry country = (BeanCountry) event.getObj();
-            if(country!=null){
+            if(country!=null && TextUtils.isEmpty(dialCodeOf(country.getNumber()))){
+                showMessage("所选国家或地区无效，请重新选择");
+            }else if(country!=null){
                 mUser.setNationality(country.getNumber());
                 mUser.setNationalityName(country.getName());
-                SpannableString sp = new SpannableString("("+country.getName()+")+"+country.getNumber());
-                int end = sp.toString().indexOf(")");
-                sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.font_color_light)),0,end+1,0);
-                mSelectCountry.setText(sp);
+                showCountryLabel(country.getName(), country.getNumber());
             }
         }
         // The same invitation-code result can also arrive as an event carrying the Intent, matched
@@ -319,8 +338,9 @@
     /**
      * Checks run in a fixed order and stop at the first failure, which marks that field with an
      * error. The order is: user id present and at least 6 characters, both passwords present,
-     * email rules by type, phone present, both passwords pass CommonUtil's pattern, and the
-     * passwords match. For example, user id "abc12" has 5 characters and fails at the length check
+     * email rules by type, phone present, a dialling code chosen (reported as a toast), both
+     * passwords pass CommonUtil's pattern, and the passwords match. For example, user id "abc12"
+     * has 5 characters and fails at the length check
      * before any password is looked at. All values are trimmed first.
      */
     public boolean prejudgement() {
@@ -361,6 +381,10 @@
         }
         if (TextUtils.isEmpty(phone)) {
             mEtPhone.setError("手机号码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(dialCodeOf(mUser.getNationality()))) {
+            showMessage("请选择国家或地区");
             return false;
         }
         if (!CommonUtil.isMatcherFinded(pwd)) {
@@ -450,6 +474,25 @@
         return R.layout.usercenter_fragment_register;
     }
 
+    /**
+     * Text of a value for display and checks, trimmed, with null treated as empty.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * A dialling code without any leading '+', so "+86" and "86" compare alike and "+" alone
+     * counts as missing.
+     */
+    private static String dialCodeOf(Object number) {
+        String code = textOf(number);
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code;
+    }
+
     @Override
     public void showMessage(String msg) {
         // Every message for this view, validation ones included, appears as a toast.
